The bind-phone countdown can keep running after the dialog is gone. When the dialog closes without its close button, or a second send-code reply arrives, an earlier timer runs on unreachable. It then relabels a reopened dialog's send button or keeps the page alive. Only one countdown should ever run, tied to the dialog now showing.

The countdown lives in a single countDownTimer field. startCountDown assigns a fresh CountDownTimer to it on every successful send-code reply and never looks at what was there before. The close button, a successful bind and onDestroy all cancel whatever the field holds at that moment. A timer that has been overwritten is never cancelled by anything. The send button is only disabled from the first onTick, after the server replies. So a quick double tap probably sends two requests, and two replies start two timers, A and then B. Closing the dialog cancels B. A keeps ticking against the old button for the rest of its 60 seconds and holds the activity and dialog until it finishes, even past onDestroy.

The second gap is in showBindDialog. It builds a new dialog and repoints phoneEdit and sendCodeButton at the new widgets. The dialog can probably also be dismissed without the bind_phone_close button, for example with the back key, and then its timer is still running. Suppose the dialog goes away 20 seconds into a countdown and the row is tapped again. The old timer's next tick, at about 39 000 ms, disables the brand-new send button and shows 39. At the end it writes 重发 and sets the button from the new phone field, although the user never sent a code from this dialog. With the change, the timer is cancelled and cleared before the new dialog is built, so the new button keeps the state the builder gives it.

I stop the old timer in the two places that start or rebind it, not in every dismiss path. Dismissal paths other than the close button live inside the dialog class and are probably not observable from here. Cancelling in startCountDown guarantees the field always refers to the only live timer, so the existing cancels in the close, bind-success and onDestroy paths become sufficient again. Clearing the field in showBindDialog keeps a later null check from cancelling a stale timer twice, which would be harmless anyway.

Nothing else changes. Texts, durations, the 11-character re-enable rule and the request URLs stay as they are. A test should check that two send replies in a row leave exactly one running timer. It should also check that reopening the dialog mid-countdown leaves the new send button untouched by later ticks.

@@ -234,6 +234,12 @@
 
     // 启动倒计时
     private void startCountDown() {
+        // A second send reply (for example after a quick double tap, before the first tick has
+        // disabled the button) must not leave the earlier timer running unreferenced, where no
+        // later cancel could reach it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The countdown runs 60 000 ms with 1 000 ms ticks, and the button shows whole seconds
         // left; for example, a tick at 45 500 ms shows 45.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -263,6 +269,13 @@
     private void showBindDialog() {
         // A new builder and a new dialog are created on each call, so the fields below always
         // refer to the widgets of the dialog now showing.
+        // A dialog that went away other than through its close button may still have a countdown
+        // running; once the fields below point at the new dialog, that timer would disable and
+        // relabel the new send button, so it is stopped before they are replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         BindPhoneDialog.Builder builder = new BindPhoneDialog.Builder(context);
         builder.setStyle(6);
         builder.setActivity(this);
